Every deadline reminder currently posts a brand-new notification, because each one gets an id taken from the clock. When the same deadline reminder fires more than once (for example when it is rescheduled or repeated), the shade fills up with copies of the same reminder and the user has to dismiss each one. Callers should be able to pass an optional integer "reminder_id" extra with the intent, so that a reminder with that id replaces its own earlier notification. Intents without that extra must keep today's stacking behaviour.

Today `onHandleIntent` reads only the "reminder_title" string extra into `mNotificationTitle` and then calls `showNotification`. There the id passed to `nm.notify` comes from `getNotificationId`, which returns `(int) System.currentTimeMillis()`. That is deliberate: according to its comment, reminders stack rather than replace one another. The cost is that nothing about the reminder itself goes into the id. Two alarms for the same deadline produce two separate notifications with identical text, and a caller has no way to ask for "update the one I posted before".

The smallest useful addition is an optional int extra, "reminder_id". When it is present, its value becomes the notification id. When it is absent, the clock-derived id stays exactly as it is. The alarm receiver already builds the intent for this service, so it can add the extra where it has a stable identifier for the deadline. Existing intents that carry only "reminder_title" keep working unchanged.

I read the extra with `getIntExtra` and use `Integer.MIN_VALUE` as the default, held in a constant. A missing extra then returns the sentinel. So does an extra stored under the wrong type: `getIntExtra` falls back to the default when the stored value is, say, a String "42". The only id a caller cannot use is `Integer.MIN_VALUE` itself, which is an acceptable price. I considered `hasExtra` together with a default of 0. It would turn a wrongly typed extra into id 0, which silently merges unrelated reminders, so I prefer the sentinel.

The value is stored in a field, `mReminderId`, because the title already travels to `showNotification` the same way. There is one trap. An IntentService reuses the same instance for queued intents, so a field set by one intent would survive into the next. For that reason I assign `mReminderId` unconditionally on every intent, which overwrites it with the sentinel when the extra is missing. I do not assign it only when the extra exists. The title is already handled this way, since a missing title overwrites the field with null.

Keyed ids bring a collision risk. A reminder id of, say, 42 could in principle equal the low 32 bits of the clock for some other, unkeyed reminder, and then one would wipe out the other. To keep the two id spaces apart, I post keyed notifications with a tag through the `notify(String tag, int id, Notification)` overload, and unkeyed ones with a null tag. A null tag is exactly what the plain `notify(int, Notification)` call uses, so the unkeyed path behaves as before. A keyed notification is identified by the pair ("reminder", id) and can never clash with a clock id.

Consider an intent with "reminder_title" = "Revisione" and "reminder_id" = 42 that fires twice. Under the present lines, two notifications appear with two clock-derived ids. Under the new lines, both posts use tag "reminder" and id 42, and the second replaces the first, so one notification shows. An intent with only "reminder_title" = "Bollo" still gets `(int) System.currentTimeMillis()` and a null tag, and stacks as before. An intent whose "reminder_id" was stored as a String is treated as unkeyed.

Two comments become false and need mending. The header says each notification gets its own id so reminders stack. The javadoc of `getNotificationId` describes only the clock cast. Both should mention the keyed case. The PendingIntent is left alone. It still uses request code 0 with FLAG_UPDATE_CURRENT and carries no reminder data, so it has no reason to vary per reminder. The channel creation also stays as it is.

A test should pin down three cases. Two intents with the same "reminder_id" must lead to a single active notification with that id and the "reminder" tag. An intent without the extra must post under a null tag with a clock-derived id. Finally, a keyed intent followed by an unkeyed one must not carry the earlier id over to the second intent, which checks the per-intent reset of the field.

@@ -2,8 +2,10 @@
  * Posts a reminder notification for each intent it receives, on the IntentService worker thread.
  * The intent's "reminder_title" extra becomes the notification text under a fixed heading, and
  * tapping the notification opens MainActivity. Each notification gets its own id, so reminders
- * stack rather than replace one another. onCreate stores the application context in a static field
- * before any intent is handled.
+ * stack rather than replace one another, unless the intent carries an int "reminder_id" extra:
+ * notifications posted with the same reminder id replace one another, so a reminder that fires
+ * again updates its earlier notification instead of adding a second one. onCreate stores the
+ * application context in a static field before any intent is handled.
  */
 package com.bralator.audiservice.service;
 
@@ -23,8 +25,16 @@
 
 public class DeadlineNotificationService extends IntentService {
 
+    /** Optional int extra: a stable id for the reminder, so a repeated reminder replaces its notification. */
+    private static final String EXTRA_REMINDER_ID = "reminder_id";
+    /** Marks an intent without a usable reminder id; such reminders keep stacking. */
+    private static final int NO_REMINDER_ID = Integer.MIN_VALUE;
+    /** Tag for keyed notifications, so reminder ids never clash with clock-derived ids. */
+    private static final String REMINDER_TAG = "reminder";
+
     private static Context mContex;
     private String mNotificationTitle = "";
+    private int mReminderId = NO_REMINDER_ID;
 
     public DeadlineNotificationService() {
         super("DeadLineNotificationService");
@@ -34,6 +44,10 @@
     protected void onHandleIntent(Intent intent) {
         // A missing extra leaves the text null; the field carries the value into showNotification.
         mNotificationTitle = intent.getStringExtra("reminder_title");
+        // Assigned on every intent: the same service instance handles queued intents in turn, so an
+        // id left by the previous intent must not leak into this one. A missing extra, or one not
+        // stored as an int, gives NO_REMINDER_ID.
+        mReminderId = intent.getIntExtra(EXTRA_REMINDER_ID, NO_REMINDER_ID);
 
         showNotification();
     }
@@ -67,7 +81,9 @@
         NotificationManager nm = (NotificationManager)  getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android 8 a notification is shown only on a channel that exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) nm.createNotificationChannel(new NotificationChannel("deadline", "Promemoria scadenze", NotificationManager.IMPORTANCE_DEFAULT));
-        nm.notify(notificationId, builder.build());
+        // A null tag is what notify(int, Notification) uses, so unkeyed reminders post as before.
+        String notificationTag = mReminderId != NO_REMINDER_ID ? REMINDER_TAG : null;
+        nm.notify(notificationTag, notificationId, builder.build());
 
         Logger.d("Deadline Notification service ended");
 
@@ -78,11 +94,16 @@
     }
 
     /**
-     * The cast keeps the low 32 bits of the millisecond clock, so calls at different milliseconds
-     * get different ids; two reminders in the same millisecond would share an id and the second
-     * would replace the first.
+     * A reminder id passed with the intent is used as is, so every notification for that reminder
+     * shares one id (under the reminder tag) and the newest replaces the older one.
+     * Without it, the cast keeps the low 32 bits of the millisecond clock, so calls at different
+     * milliseconds get different ids; two reminders in the same millisecond would share an id and
+     * the second would replace the first.
      */
     private int getNotificationId() {
+        if (mReminderId != NO_REMINDER_ID) {
+            return mReminderId;
+        }
         return (int) System.currentTimeMillis();
     }
 }
